The finished snowman always blinks and turns its head at one fixed pace. The delay ranges and the one-in-three chance of the bucket animation are hard-coded, so a scene that wants a sleepier or a busier snowman cannot have one. Let whoever starts the snowman activity, or starts the blink and head-turn loops directly, choose a calm or a lively pace besides the present one. The chosen pace must last for as long as the loops run. Anyone who chooses nothing must get exactly today's delays and bucket chance.

The finished snowman is kept alive by two loops in the `Effects` companion. `blink` queues `eye/blink` on track 1, and `turnHead` queues either the bucket animation or a head turn on track 2. Each loop restarts itself when its entry completes. Every number that decides how lively this looks is a literal inside those two functions, so the snowman has one temperament and nobody outside can change it.

The literals are these. `blink` draws its delay from `RandomNumbers.range(1.5f, 8f)`. `turnHead` draws from `RandomNumbers.range(10f, 40f)`, and it uses `RandomNumbers.range(1f, 6f)` instead when the current entry on track 2 is `head/to_right` and the head has to swing back. The bucket is chosen when `Random.nextInt(3) == 0`. These four settings together make up what a viewer perceives as the pace.

I want the four to move together. Passing separate numbers to `blink` and `turnHead` would be flexible, but a caller could then easily pair sleepy blinking with frantic head turns, or give a lower bound above the upper one. A small enum with named presets avoids both mistakes and keeps the numbers side by side, where they can be compared and tuned. I call it `IdleTempo`, with `CALM`, `USUAL` and `LIVELY`.

A single multiplier on all delays is the other obvious route, and it is shorter. It does not fit the bucket, though, because the bucket depends on odds and not on a delay. It would also stretch the turn back to the left as much as the wait before a turn to the right. At three times the present delays, the head could stay turned to the right for up to 18, which looks stuck and not calm. Separate ranges let me slow the turn back only slightly.

`USUAL` carries exactly today's values: 1.5 to 8 for blinks, 10 to 40 for turns, 1 to 6 for the turn back, and bucket odds of 3. `CALM` uses 4 to 16, 30 to 90, 2 to 8, and odds of 6. `LIVELY` uses 1 to 4, 4 to 15, 1 to 3, and odds of 2. In every preset the turn-back range starts and ends lower than the turn range, so the head still returns sooner than it leaves, as a rule.

The most important detail is the restart. `blinkAgain` and `turnHeadAgain` take only the `SpineObject` today. If I gave the tempo to `blink` and `turnHead` alone and left these helpers as they are, the first entry would use the chosen pace and every later one would fall back to the default. So the tempo has to travel through both helpers and through the completion lambdas.

As an example, take a draw that lands in the middle of its range. Today a blink gets the delay 4.75, whoever asks for it. Under the new lines `blink(spine)` still gets 4.75, because the omitted tempo is `USUAL`. `blink(spine, IdleTempo.CALM)` gets 10 and `blink(spine, IdleTempo.LIVELY)` gets 2.5. When that blink completes, the next one draws from the same range again.

The head turn works the same way. Suppose `head/to_right` is current on track 2, the bucket is not chosen, and the draw is again in the middle. Today `head/to_left` is queued with a delay of 3.5. With `CALM` the delay becomes 5 and with `LIVELY` it becomes 2. If nothing is current on track 2, the next animation is `head/to_right`, with 25 today and under `USUAL`, 60 under `CALM` and 9.5 under `LIVELY`. The choice of side does not depend on the tempo.

I also keep the order of the random draws in `turnHead`. Today the long delay is drawn first, then the bucket roll, then the short delay if it is needed. The new lines ask the tempo for the same three things in the same order. With `USUAL`, each draw also has the same arguments as before, so a run that controls the random sources should see the same sequence of animations and delays.

On the activity I prefer a settable property to a constructor parameter. `GrandpaActor` creates the activity as `SnowmanActivity(this)`, and a test configures one with `apply { setDelay(mode) }` after construction. An `idleTempo` property with `USUAL` as its initial value leaves the constructor alone and can be set in that same style. The two functions in `Effects` get a trailing parameter with a default, so a Kotlin call that passes only the spine still compiles and means what it means now.

The activity starts its two loops at different moments. `blinkWhenLoaded` starts the blinking, and `finishPartThree` starts the head turns only at the end of `part_3`. Both read `idleTempo` when they run, and each loop then holds on to the value it received. Changing the property between the two would therefore leave one loop at the old pace and the other at the new one. I do not try to support that. The property's comment says to set it before the activity starts.

There is also the snowman that is kept rather than built, which the comment on `attached` mentions. Its loops, if they are running, belong to whoever started them. Calling `blink` or `turnHead` on it again with a new tempo would add a second chain of completions beside the first one, and that would not replace the old pace. So `idleTempo` applies only to a snowman that this activity builds, and its comment states this limit.

The comments with literal numbers need care too. The one in `blink` says 1.5 to 8, and the one in `turnHead` says one time in three and gives three delay ranges. All of that becomes true of only one preset. I reword both in terms of the tempo, so that the figures live in the enum and nowhere else. The header comment about the looping animations also gains a mention of `idleTempo`.

A test should pin down three things. First, with no tempo given, blink delays stay within 1.5 to 8, and head turns and buckets keep their present ranges and odds. Second, with `CALM`, the entry queued after a completion also falls within 4 to 16, since a lost tempo would only show up from the second round on. Third, an activity whose `idleTempo` is `LIVELY` should use that preset for both the blink after loading and the first head turn after `part_3`.

@@ -5,7 +5,8 @@
  * The queued actions first wait until the snowman's skeleton has loaded. They then play part_1 to
  * part_3 together on grandpa and on the snowman, and finally walk grandpa away. After part_3 the
  * snowman goes to village.snowman and a build timestamp is saved. The Effects companion keeps
- * blink and head-turn animations looping on the finished snowman.
+ * blink and head-turn animations looping on the finished snowman, at the pace that idleTempo
+ * chooses.
  */
 package village.grandpa
 
@@ -26,6 +27,13 @@
 
 class SnowmanActivity(actor: IxriTix) : GrandpaBaseScene("grandpa_snowman", actor) {
     /**
+     * The pace of the blink and head-turn loops on the snowman this activity builds. Set it before
+     * the activity starts, because each loop keeps the tempo it began with. A snowman that is kept
+     * instead of built is not affected.
+     */
+    var idleTempo = IdleTempo.USUAL
+
+    /**
      * Set once the snowman is kept or handed to the village; onDispose then leaves it alone and
      * disposes it only while this is false.
      */
@@ -35,7 +43,7 @@
     private fun resolveSnowmanSpine(): SpineObject? = snowman?.spineObject
 
     private fun blinkWhenLoaded(ixriTix: IxriTix) {
-        Effects.blink(ixriTix.spineObject)
+        Effects.blink(ixriTix.spineObject, idleTempo)
     }
 
     private fun stampBuildTimestamp() {
@@ -108,6 +116,49 @@
         }
     }
 
+    /**
+     * How often a snowman moves on its own while the loops in Effects run. Each range holds the
+     * lowest and the highest delay with which the next animation is queued.
+     */
+    enum class IdleTempo(
+        private val blinkDelay: ClosedFloatingPointRange<Float>,
+        private val turnDelay: ClosedFloatingPointRange<Float>,
+        // Used only to bring the head back from the right, so it is shorter than turnDelay.
+        private val turnBackDelay: ClosedFloatingPointRange<Float>,
+        // The bucket animation is chosen one time in this many.
+        private val bucketOdds: Int
+    ) {
+        CALM(
+            blinkDelay = 4f..16f,
+            turnDelay = 30f..90f,
+            turnBackDelay = 2f..8f,
+            bucketOdds = 6
+        ),
+        USUAL(
+            blinkDelay = 1.5f..8f,
+            turnDelay = 10f..40f,
+            turnBackDelay = 1f..6f,
+            bucketOdds = 3
+        ),
+        LIVELY(
+            blinkDelay = 1f..4f,
+            turnDelay = 4f..15f,
+            turnBackDelay = 1f..3f,
+            bucketOdds = 2
+        );
+
+        fun nextBlinkDelay(): Float = pick(blinkDelay)
+
+        fun nextTurnDelay(): Float = pick(turnDelay)
+
+        fun nextTurnBackDelay(): Float = pick(turnBackDelay)
+
+        fun rollBucket(): Boolean = Random.nextInt(bucketOdds) == 0
+
+        private fun pick(range: ClosedFloatingPointRange<Float>): Float =
+            RandomNumbers.range(range.start, range.endInclusive)
+    }
+
     inner class WaitAttachmentsAction : BaseCommand() {
         override val name: String
             get() = "waitAttachments"
@@ -132,7 +183,7 @@
             if (animId == "part_3") {
                 val spine = resolveSnowmanSpine()
                     ?: throw IllegalStateException("Required value was null.")
-                Effects.turnHead(spine)
+                Effects.turnHead(spine, idleTempo)
                 setPose(2)
                 this@SnowmanActivity.attached = true
                 this@SnowmanActivity.village.snowman = spine
@@ -168,31 +219,31 @@
     }
 
     companion object Effects {
-        private fun blinkAgain(spineObject: SpineObject) {
-            blink(spineObject)
-        }
-
-        private fun turnHeadAgain(spineObject: SpineObject) {
-            turnHead(spineObject)
-        }
-
-        fun blink(spineObject: SpineObject) {
-            // Queues a blink on track 1 after a random 1.5 to 8 delay. Its completion queues the
-            // next, so blinking repeats for as long as the spine runs.
-            val range = RandomNumbers.range(1.5f, 8f)
+        private fun blinkAgain(spineObject: SpineObject, tempo: IdleTempo) {
+            blink(spineObject, tempo)
+        }
+
+        private fun turnHeadAgain(spineObject: SpineObject, tempo: IdleTempo) {
+            turnHead(spineObject, tempo)
+        }
+
+        fun blink(spineObject: SpineObject, tempo: IdleTempo = IdleTempo.USUAL) {
+            // Queues a blink on track 1 after a random blink delay of the tempo. Its completion
+            // queues the next at the same tempo, so blinking repeats for as long as the spine runs.
+            val range = tempo.nextBlinkDelay()
             spineObject.state.addAnimation(1, "eye/blink", false, range)
-                .runOnComplete { blinkAgain(spineObject) }
-        }
-
-        fun turnHead(spineObject: SpineObject) {
-            val range = RandomNumbers.range(10f, 40f)
+                .runOnComplete { blinkAgain(spineObject, tempo) }
+        }
+
+        fun turnHead(spineObject: SpineObject, tempo: IdleTempo = IdleTempo.USUAL) {
+            val range = tempo.nextTurnDelay()
             var delay = range
             val anim: String
             val track: SpineTrackEntry
-            // One time in three, the bucket animation plays on track 2 after 10 to 40. Otherwise
-            // the head swaps sides: after head/to_right comes head/to_left with a 1 to 6 delay,
-            // and after anything else comes head/to_right with a 10 to 40 delay.
-            if (Random.nextInt(3) == 0) {
+            // When the tempo rolls the bucket, that animation plays on track 2 after the turn
+            // delay. Otherwise the head swaps sides: after head/to_right comes head/to_left with
+            // the turn-back delay, and after anything else comes head/to_right with the turn delay.
+            if (tempo.rollBucket()) {
                 anim = "bucket"
                 delay = range
                 track = spineObject.state.addAnimation(2, anim, false, delay)
@@ -201,12 +252,12 @@
                 val animationName = current?.animationName
                 anim = if (animationName == "head/to_right") "head/to_left" else "head/to_right"
                 val range2 =
-                    if (animationName == "head/to_right") RandomNumbers.range(1f, 6f) else range
+                    if (animationName == "head/to_right") tempo.nextTurnBackDelay() else range
                 delay = range2
                 track = spineObject.state.addAnimation(2, anim, false, delay)
             }
-            // Each completion schedules another turn, so track 2 keeps cycling.
-            track.runOnComplete { turnHeadAgain(spineObject) }
+            // Each completion schedules another turn at the same tempo, so track 2 keeps cycling.
+            track.runOnComplete { turnHeadAgain(spineObject, tempo) }
         }
     }
 }
